Confirming the clear-table dialog sends the cleanTable request, but nothing changes in the dialog while the request is pending. Both buttons stay active, and back or outside taps still close it. A slow server lets the user confirm again and send a second clean request. That also means a second toast and a second CLEAN_TABLE broadcast. The user can also close the dialog mid-request and not know whether the table was cleared. While the request runs, the dialog should look busy and refuse further input. After a failure it should return to normal so the user can retry.

Today the confirm button's listener calls cleanTable. That method shows the global Progress, builds the facilityId/shopId map and posts it. Nothing else happens to the dialog. Both buttons stay enabled, the confirm label stays the same, and the dialog keeps whatever cancelable state Dialog gives it by default, which is cancelable. When the response arrives, onSuccess toasts, posts an OpenTableEvent, sends a CLEAN_TABLE FoodMessage and dismisses. onFailure toasts the server message and leaves the dialog open.

The only thing between the user and a second request is OnNoDoubleClickListener. Judging by its name it probably filters taps that come within a short window of each other. It does not know whether a request is in flight. Suppose the request takes longer than that window and the user taps confirm again. cleanTable runs a second time, shows Progress again and posts a second identical request. If both succeed, the user sees "清理成功!" twice, two OpenTableEvents go out on EventBus, and two CLEAN_TABLE messages go out through FoodConnectionManager. Other devices and screens get told twice that the same table was cleared. If the second request fails because the table is already clean, the user may see an error toast after a success toast.

The other path is leaving mid-request. Cancel is enabled, so the user can tap it, and back or an outside tap can close the dialog too. The request keeps running. Progress may stay up over the table screen with no dialog behind it. A success then arrives as a toast and broadcasts with no visible context. A failure shows a message about a dialog that is already gone. Either way the user cannot easily tell what happened to the table.

What I want is an explicit busy state that belongs to this dialog. I will add a boolean field, cleaning, and one private method, setCleaning. Entering the busy state disables both buttons, switches the confirm label to "清理中..." and makes the dialog non-cancelable. Leaving it re-enables the buttons, restores the label the layout gave the confirm button, and restores cancelability. cleanTable returns immediately if cleaning is already true. Otherwise it calls setCleaning(true) before showing Progress. onFailure calls setCleaning(false) after hiding Progress. onSuccess also calls setCleaning(false) just before dismiss().

Resetting on success may look pointless, since the dialog closes straight away. It matters because of how the dialog is used elsewhere. The table adapter keeps a NewCleanTableDialog in a field, so an instance may be shown again later. If it stayed locked after a success, a reopened dialog would have dead buttons and a "清理中..." label.

To make the buttons reachable from setCleaning, the two locals in initView become fields, btCancel and btSure. The listeners then hang off those fields, and their behaviour stays as before. In initView I also record btSure.getText() into sureText. That way the restore puts back whatever text the layout defines, and I do not have to invent or hard-code the normal label. The busy label is a single string constant in the same style as the existing Chinese toast text.

Blocking back and outside taps has one subtlety. A plain setCancelable(true) on the way out would override any setCancelable(false) a caller made before showing the dialog. I override setCancelable to remember the caller's choice in a cancelable field, which starts true to match Dialog's own default. It then passes flag && !cleaning to the super method. setCleaning applies the same rule through super.setCancelable(cancelable && !cleaning). So a caller can still make the dialog non-cancelable and keep it that way after a failed request, and a call made mid-request cannot unlock it early. I do not touch setCanceledOnTouchOutside. Dialog only honours outside touches while it is cancelable, so setCancelable(false) covers both back and outside taps.

I considered just hiding the dialog during the request and relying on Progress as the only feedback. That removes the dialog from view, though. On failure it would have to be shown again, and the user would lose the sense that the confirmation and the error belong together. I also considered leaving Cancel enabled and only guarding confirm. But then Cancel during a pending request still produces the orphaned-result situation above. Cancelling the HTTP call from the client does not undo anything the server may already have done. Locking the whole dialog for the short duration of the request is the more honest behaviour.

Here is a concrete case. The user taps confirm and the request takes several seconds. Today, a second tap after the debounce window posts a second cleanTable with the same facilityId and shopId. Two successes give two toasts, two OpenTableEvents and two CLEAN_TABLE messages. With the change, the first tap sets cleaning to true and disables btSure. The second tap never reaches the listener, and even a programmatic call would hit the early return. Exactly one request, one toast, one event and one message go out. A second case is a failure with the message "网络错误". Today the toast appears and the dialog is unchanged, with buttons that were never disabled. With the change, Progress is hidden, the buttons are re-enabled, the original confirm text is back, the dialog becomes cancelable again if the caller allowed it, and the toast shows "网络错误". The user can retry or cancel.

setCleaning dereferences btCancel and btSure without checks. It is only reachable from cleanTable, and cleanTable is only reachable from the confirm listener set up in initView after setContentView. The fields are always assigned by then. If a host dismisses the dialog itself while a request is pending, the later callback still calls setCleaning(false) and dismiss(). Dialog's dismiss is a no-op when the dialog is not showing, so that path stays safe. The buttons are simply left in a consistent state for a later show().

The class header and the cleanTable javadoc both describe the dialog's behaviour, so I will extend them to say that the dialog locks itself during the request and unlocks on either outcome. The existing sentences about success and failure stay true.

A test for this dialog should confirm once and assert that both buttons are disabled and the dialog cannot be cancelled. It should confirm again and check that no second request is posted. It should then deliver a failure and check that the buttons are enabled, the confirm text equals the original, and a prior setCancelable(false) is still respected. Another case should deliver a success and check that exactly one CLEAN_TABLE message is sent and the dialog is left unlocked after dismissal.

@@ -3,7 +3,9 @@
  * and then notifies the rest of the app. Cancel just dismisses; confirm calls cleanTable, which
  * posts the table's facility id and the shop id. On success it posts an OpenTableEvent on
  * EventBus, sends a CLEAN_TABLE FoodMessage with the same facility id through
- * FoodConnectionManager, and dismisses.
+ * FoodConnectionManager, and dismisses. While the request is in flight both buttons are disabled,
+ * the confirm button shows a busy label, back and outside taps do not close the dialog and further
+ * confirms are ignored; either outcome unlocks the dialog again so a failure can be retried.
  */
 package com.calratix.smartcitypad.newfooddialog;
 
@@ -39,6 +41,24 @@
      * Table being cleaned; only its facilityId is read.
      */
     private TablePageList data;
+    /**
+     * Label shown on the confirm button while the clean request is in flight.
+     */
+    private static final String CLEANING_TEXT = "清理中...";
+    private Button btCancel;
+    private Button btSure;
+    /**
+     * Confirm button text from the layout, restored once the request finishes.
+     */
+    private CharSequence sureText;
+    /**
+     * True while the cleanTable request is in flight; repeated confirms are ignored.
+     */
+    private boolean cleaning;
+    /**
+     * Cancelable state requested by callers; applied only while no request is in flight.
+     */
+    private boolean cancelable = true;
 
 
     public NewCleanTableDialog(Context context,TablePageList data) {
@@ -77,17 +97,18 @@
 
 
     private void initView() {
-        Button bt_cancel = findViewById(R.id.bt_cancel);
-        Button bt_sure = findViewById(R.id.bt_sure);
+        btCancel = findViewById(R.id.bt_cancel);
+        btSure = findViewById(R.id.bt_sure);
+        sureText = btSure.getText();
 
         // Cancel closes the dialog without sending any request.
-        bt_cancel.setOnClickListener(new OnNoDoubleClickListener() {
+        btCancel.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 dismiss();
             }
         });
-        bt_sure.setOnClickListener(new OnNoDoubleClickListener() {
+        btSure.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 cleanTable();
@@ -96,10 +117,37 @@
     }
 
     /**
-     * Progress stays visible until either callback runs; on failure the message is shown and the
-     * dialog stays open for another try.
+     * Remembers the caller's choice so it can be restored after a request; while a request is in
+     * flight the dialog stays non-cancelable regardless.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        super.setCancelable(flag && !cleaning);
+    }
+
+    /**
+     * Locks the dialog while the clean request is in flight: both buttons are disabled, the
+     * confirm button shows a busy label and back or outside taps no longer close the dialog.
+     * Passing false restores the buttons, the label and the caller's cancelable choice.
+     */
+    private void setCleaning(boolean cleaning) {
+        this.cleaning = cleaning;
+        super.setCancelable(cancelable && !cleaning);
+        btCancel.setEnabled(!cleaning);
+        btSure.setEnabled(!cleaning);
+        btSure.setText(cleaning ? CLEANING_TEXT : sureText);
+    }
+
+    /**
+     * Progress stays visible and the dialog stays locked until either callback runs; on failure
+     * the message is shown and the dialog is unlocked and stays open for another try.
      */
     private void cleanTable(){
+        if (cleaning){
+            return;
+        }
+        setCleaning(true);
         Progress.show(context);
         Map<String,Object> params = new HashMap<>();
         params.put("facilityId",data.facilityId);
@@ -116,12 +164,15 @@
                 message.type =FoodRemoteType.CLEAN_TABLE;
                 message.facilityId = data.facilityId;
                 FoodConnectionManager.getInstance().sendMessage(message);
+                // Unlock before closing so a reused instance opens with working buttons.
+                setCleaning(false);
                 dismiss();
             }
 
             @Override
             protected void onFailure(String message) {
                 Progress.dismiss();
+                setCleaning(false);
                 ToastUitl.showShort(message);
             }
         });
